The media-button receiver repeats the same intent-building and broadcast-aborting block in all five button hooks, with only the command word differing. The action name, the extra key and the API-level guard are copied five times, so a change to any of them has to be made in five places. A typo in one copy would quietly break a single button, and nothing would flag it. The receiver should send every button command through one shared path. Each hook should only say which command it means. What QueueService receives for each button must stay exactly as it is today.

Today each of the overridden hooks (stop, pause, next, previous, togglePause) runs the same sequence. It logs, puts a command word into a local cmd, builds an Intent aimed at QueueService, sets the action "com.quadetia.android.action.QUEUE_SERVICE_COMMAND", puts cmd under the "command" extra, calls context.startService, and then aborts the broadcast when BuildVersion.SDK_INT is at least 5 and isOrderedBroadcast() is true. Apart from the log text, only the string assigned to cmd differs. Even the comments admit this: the one in stop says the other hooks differ only in that string.

The weakness is structural rather than a current bug. Every hook carries its own copy of the action literal, the extra key and the version guard. If the action string ever needs adjusting, or the abort logic needs another condition, the change has to land identically in five bodies. Missing one would give one button different behaviour from the rest. A misspelt command string in one hook would compile fine and only show up when QueueService quietly ignores that command. The comments explaining startService and the level-5 guard also live only in stop, so the rationale is far from most of the code it describes.

I want one private method, sendCommand(context, command). It builds the intent, starts the service and performs the guarded abort. Each hook keeps its own log line and then hands over its command. The action, the extra key and the five command words become private static final constants next to LOGGER. That way each literal is spelled once and the hooks refer to names the compiler checks.

There is another option: override the base class's dispatch, or route every hook through a single switch on a command enum. I am not taking that route. The hooks are the extension points MediaButtonReceiver offers. I do not know the base class's dispatch in detail, and it probably decides which hook fires from the key event. Overriding anything beyond the five hooks risks changing which presses map to which commands. Keeping the five overrides and only sharing their bodies leaves the contract with the base class untouched.

I also keep the constants private. QueueService reads the same action and extra, and it would be tempting to make them public for it to share. But that would invite changes in another file. The wire values must also stay byte-for-byte identical, because QueueService matches on them. Private constants with exactly the current string values keep the protocol as it is.

The helper must be an instance method, not static. isOrderedBroadcast and abortBroadcast are methods of the receiver instance and only make sense while onReceive is running for this broadcast. The hooks are invoked from within that processing, so calling the helper synchronously from them keeps the abort inside the same receive cycle as before.

The order of effects per press stays the same. First the hook's log line, then startService, then the possible abort. The log stays in each hook rather than moving into the helper. That keeps each message naming its hook, for example "CustomMediaButtonReceiver next()", exactly as now, and keeps the logging before the service start.

For a concrete case, take a press that the base class maps to next, on a device where SDK_INT is 8 and the broadcast is ordered. Under the present code the next hook logs "CustomMediaButtonReceiver next()". It then starts QueueService with action "com.quadetia.android.action.QUEUE_SERVICE_COMMAND" and extra command = "next", and aborts the broadcast. With the shared path, the hook logs the same text and calls sendCommand with COMMAND_NEXT, whose value is "next". The helper sets ACTION_QUEUE_SERVICE_COMMAND and EXTRA_COMMAND to the same two literals, starts the service and aborts. The resulting intent and broadcast state are identical.

A second case is a togglePause press delivered as a non-ordered broadcast. Today the hook starts the service with command "togglePause". The guard then evaluates isOrderedBroadcast() to false and does not call abortBroadcast, which matters because aborting a non-ordered broadcast is an error. The helper keeps exactly that condition, BuildVersion.SDK_INT >= 5 && isOrderedBroadcast(), with the same short-circuit. So on a device below level 5, isOrderedBroadcast is still never called, and on a non-ordered broadcast abortBroadcast is still skipped.

The comments move with the code they describe. The explanations of startService delivery and of the level-5 guard belong in the helper now. The remark that the other hooks differ only in the command string becomes untrue in that form, so I drop it. The header comment at the top of the file describes each hook doing every step itself, so I rewrite it. It should say that each hook logs and passes its command name to one shared routine, which builds the intent, starts the service and aborts ordered broadcasts. The statement that the receiver keeps no state still holds, because the new fields are only constants.

Nothing that other code relies on changes. QueueService and RemoteControlResponder refer to this class only by name through ComponentName, and the class name, package and superclass are unchanged. No public or protected signature changes either: the five hooks keep their protected signatures with final Context parameters, and everything new is private. No new imports are needed, since Intent, Context, QueueService and BuildVersion are already imported.

A test should call each of the five hooks with a context that records started intents. For every hook it should check that the component is QueueService, that the action is the queue-command string, and that the "command" extra equals the hook's name: stop, pause, next, previous, togglePause. It should also cover the abort branch three ways. An ordered broadcast at a level of 5 or more is aborted. A non-ordered one is not aborted. With SDK_INT below 5, isOrderedBroadcast is never consulted. Those checks hold the same for the current bodies and the shared path, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button callbacks from MediaButtonReceiver into QueueService commands. Each of the
- * five overridden hooks does the same steps: it logs, builds an intent aimed at QueueService with
- * the QUEUE_SERVICE_COMMAND action and a "command" extra named after the hook (stop, pause, next,
- * previous or togglePause), starts the service with it, and then aborts the broadcast if it is
- * ordered. Playback state lives in QueueService, which reads the command; the receiver keeps no
- * state of its own.
+ * five overridden hooks logs and then hands a command named after the hook (stop, pause, next,
+ * previous or togglePause) to one shared routine, which builds an intent aimed at QueueService
+ * with the QUEUE_SERVICE_COMMAND action and a "command" extra, starts the service with it, and
+ * then aborts the broadcast if it is ordered. Playback state lives in QueueService, which reads
+ * the command; the receiver keeps no state of its own.
  */
 package com.quadetia.android.v1.receiver;
 
@@ -22,20 +22,28 @@
     private static final Logger LOGGER = Logger
             .getLogger(CustomMediaButtonReceiver.class.getName());
 
-    @Override
-    protected void stop(final Context context) {
-        LOGGER.info("CustomMediaButtonReceiver stop()");
-        
-        // The value is the command QueueService reads from the "command" extra; the other hooks
-        // differ only in this string.
-        String cmd = "stop";
+    // Values QueueService reads; they must stay exactly as they are.
+    private static final String ACTION_QUEUE_SERVICE_COMMAND = "com.quadetia.android.action.QUEUE_SERVICE_COMMAND";
+    private static final String EXTRA_COMMAND = "command";
+
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_PAUSE = "pause";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_PREVIOUS = "previous";
+    private static final String COMMAND_TOGGLE_PAUSE = "togglePause";
+
+    /**
+     * Sends one command to QueueService and consumes the button press if the broadcast is ordered.
+     * Must be called while the broadcast is being received.
+     */
+    private void sendCommand(final Context context, final String command) {
         Intent i = new Intent(context, QueueService.class);
-        i.setAction("com.quadetia.android.action.QUEUE_SERVICE_COMMAND");
-        i.putExtra("command", cmd);
+        i.setAction(ACTION_QUEUE_SERVICE_COMMAND);
+        i.putExtra(EXTRA_COMMAND, command);
         // startService starts QueueService if it is not running, or delivers the intent to the
         // running instance.
         context.startService(i);
-        
+
         // isOrderedBroadcast exists only from API level 5, so the version test guards the call;
         // aborting an ordered broadcast keeps lower-priority receivers from also acting on the
         // same button press.
@@ -45,63 +53,38 @@
     }
 
     @Override
+    protected void stop(final Context context) {
+        LOGGER.info("CustomMediaButtonReceiver stop()");
+        
+        sendCommand(context, COMMAND_STOP);
+    }
+
+    @Override
     protected void pause(final Context context) {
         LOGGER.info("CustomMediaButtonReceiver pause()");
         
-        String cmd = "pause";
-        Intent i = new Intent(context, QueueService.class);
-        i.setAction("com.quadetia.android.action.QUEUE_SERVICE_COMMAND");
-        i.putExtra("command", cmd);
-        context.startService(i);
-        
-        if (BuildVersion.SDK_INT >= 5 && isOrderedBroadcast()) {
-            abortBroadcast();
-        }
+        sendCommand(context, COMMAND_PAUSE);
     }
 
     @Override
     protected void next(final Context context) {
         LOGGER.info("CustomMediaButtonReceiver next()");
         
-        String cmd = "next";
-        Intent i = new Intent(context, QueueService.class);
-        i.setAction("com.quadetia.android.action.QUEUE_SERVICE_COMMAND");
-        i.putExtra("command", cmd);
-        context.startService(i);
-        
-        if (BuildVersion.SDK_INT >= 5 && isOrderedBroadcast()) {
-            abortBroadcast();
-        }
+        sendCommand(context, COMMAND_NEXT);
     }
 
     @Override
     protected void previous(final Context context) {
         LOGGER.info("CustomMediaButtonReceiver previous()");
         
-        String cmd = "previous";
-        Intent i = new Intent(context, QueueService.class);
-        i.setAction("com.quadetia.android.action.QUEUE_SERVICE_COMMAND");
-        i.putExtra("command", cmd);
-        context.startService(i);
-        
-        if (BuildVersion.SDK_INT >= 5 && isOrderedBroadcast()) {
-            abortBroadcast();
-        }
+        sendCommand(context, COMMAND_PREVIOUS);
     }
     
     @Override
     protected void togglePause(final Context context) {
         LOGGER.info("CustomMediaButtonReceiver togglePause()");
         
-        String cmd = "togglePause";
-        Intent i = new Intent(context, QueueService.class);
-        i.setAction("com.quadetia.android.action.QUEUE_SERVICE_COMMAND");
-        i.putExtra("command", cmd);
-        context.startService(i);
-        
-        if (BuildVersion.SDK_INT >= 5 && isOrderedBroadcast()) {
-            abortBroadcast();
-        }
+        sendCommand(context, COMMAND_TOGGLE_PAUSE);
         
     }
 
